A supplier payment response reports its outcome only as a free-form status string. Every caller that wants to know whether a payment went through, is still processing or was rejected has to compare raw strings itself. That is easy to get wrong on case or stray whitespace, and it spreads the list of known values across the code base. The response should offer a typed, tolerant view of the outcome, with simple yes/no questions for the common cases. The raw string must stay available and the JSON shape must stay exactly as it is today.

Today the response object is a plain Jackson bean. It carries status, txnId, the two accounts and their names, txnType, txnTypeName and a BigDecimal amount, each with a getter and setter. Unknown JSON properties are ignored, and toString lists every field. The only thing that says how the payment ended is `status`, a String that `getStatus()` hands back untouched. The class itself gives it no meaning.

A caller of `submitSupplierPin` in the API service gets one of these back and almost certainly wants to branch on the outcome. With only a String, each caller writes its own comparison. One uses `"SUCCESS".equals(...)`, another uses `equalsIgnoreCase`, and a third forgets that a null status is possible. A value such as " success " with surrounding blanks, or a lowercase variant, sends those checks different ways. This is the gap I want to close: the DTO should own the interpretation of its own status.

The obvious shortcut would be to change the field type from String to an enum. I reject that for three reasons. First, Jackson by default fails to deserialize an enum when the server sends a value it does not know. Since the class already sets `ignoreUnknown = true` to be forgiving about the payload, a strict enum would undo that spirit for the most important field. Second, `getStatus()` returning String is public API that other code probably relies on. Third, toString prints the raw status, and its output should stay the same. So the raw string stays the stored truth, and the typed view is derived from it on demand.

The typed view is a nested enum, `Status`, with SUCCESS, PENDING, FAILED and UNKNOWN. Each known constant carries the raw value the payment service is expected to send. UNKNOWN carries null. A static `fromValue` maps a raw string to a constant. It returns UNKNOWN for null. Otherwise it trims the input and compares it with `equalsIgnoreCase` against each constant's value, and returns UNKNOWN when nothing matches. I loop rather than call `valueOf(raw.trim().toUpperCase())` for two reasons. `valueOf` throws on a miss. `toUpperCase` without a locale misbehaves under some default locales, while `equalsIgnoreCase` compares character by character and does not depend on the locale. Nesting the enum keeps it next to the only class that gives it meaning. Because enums are serializable, the enclosing `Serializable` contract is not disturbed.

On the DTO I add `getPaymentStatus()`, which returns `Status.fromValue(status)` and so is never null. I also add four yes/no helpers: `isSuccessful()`, `isPending()`, `isFailed()` and `isFinal()`. The first three compare against a single constant. `isFinal()` delegates to the enum's own `isFinal()`, which is true for SUCCESS and FAILED. A caller polling for completion wants "will this still change?", and PENDING and UNKNOWN both answer no to being final. Treating UNKNOWN as not final is deliberate. An unrecognised value should not let a caller conclude that the money moved or that it definitely did not.

Each new accessor is marked `@JsonIgnore`. Without that, Jackson would treat `getPaymentStatus` as a property named paymentStatus, and the `is...` methods as boolean properties named successful, pending, failed and final. Any code that serializes this DTO, for example for caching or logging as JSON, would then emit five extra fields. That would change the wire shape, which the task rules out. On deserialization the extra names would not matter because of `ignoreUnknown`, but the serialization side is the real risk. This needs the `JsonIgnore` import from the Jackson annotations package the file already uses for `JsonIgnoreProperties`.

I also add a `setPaymentStatus(Status)` next to `setStatus`. It writes the enum's raw value into the field, so tests and mocks can build a response without spelling out the string. Passing null or UNKNOWN clears the raw status to null. That falls out naturally because UNKNOWN's value is null, and it keeps the round trip consistent: after clearing, `getPaymentStatus()` reports UNKNOWN again. This setter is also `@JsonIgnore`, so Jackson never pairs it with the typed getter as a writable property.

Take a concrete input. Suppose the server answers with status " success ". Today `getStatus()` returns " success ", and a caller doing `"SUCCESS".equals(getStatus())` gets false. Afterwards `getStatus()` still returns " success " exactly, so nothing that reads the raw value shifts. `getPaymentStatus()` returns SUCCESS, `isSuccessful()` is true and `isFinal()` is true. toString still prints `status= success ` because that method is untouched.

A second input is status "DECLINED", which none of the constants name. Today a caller sees only the string. Afterwards `getPaymentStatus()` is UNKNOWN, and `isSuccessful()`, `isPending()`, `isFailed()` and `isFinal()` are all false. `getStatus()` still returns "DECLINED", so a caller that needs to know the exact value can still read it. I prefer this to mapping unrecognised values onto FAILED, which would be a guess about money the client has no basis for.

A null status, which a fresh instance or a sparse payload would have, also gives UNKNOWN rather than a NullPointerException inside the helpers. That is the main reason `fromValue` checks for null before trimming.

Documentation has to follow. The class comment now also says that the raw status is kept as received and that a typed view exists. The field gains a short comment saying it is the raw value. The `getStatus()` javadoc, which said only "the status", now says it is exactly as received and may be null. The `setStatus` javadoc says the value is stored as given. None of the existing comments becomes false, but leaving them as they were would hide the distinction this change introduces.

Nothing else in the class has to move. The accounts, names, txnType and amount are untouched. The `Call<SupplierPaymentResponseDto>` in the API service still deserializes into the same bean with the same property set. Existing setters and getters keep their signatures and behaviour.

A test should pin down several things. `fromValue` maps "SUCCESS", "success" and " Success " to SUCCESS, and null, "" and an unrecognised string to UNKNOWN. `isFinal()` is true only for SUCCESS and FAILED. `setPaymentStatus(Status.PENDING)` makes `getStatus()` return "PENDING", and `setPaymentStatus(null)` makes it return null. Finally, serializing an instance with Jackson yields exactly the nine existing property names and none of paymentStatus, successful, pending, failed or final.

@@ -1,5 +1,6 @@
 package com.talbetro.zendetix.paymentsdk.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
@@ -8,10 +9,14 @@
 
 /**
  * Unknown JSON properties are ignored.
+ * The raw status is kept exactly as received; {@link #getPaymentStatus()} offers a typed view of it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupplierPaymentResponseDto implements Serializable{
 
+	/**
+	 * Raw status value as sent by the payment service.
+	 */
 	private String status; 
 	private String txnId;
 	private String fromAccount;
@@ -52,12 +57,47 @@
 		return fromAccountName;
 	}
 	/**
-	 * @return the status
+	 * @return the status exactly as received, may be null
 	 */
 	public String getStatus() {
 		return status;
 	}
 	/**
+	 * @return the status as a constant; {@link Status#UNKNOWN} when it is missing or not recognised
+	 */
+	@JsonIgnore
+	public Status getPaymentStatus() {
+		return Status.fromValue(status);
+	}
+	/**
+	 * @return true if the payment service reported the payment as completed
+	 */
+	@JsonIgnore
+	public boolean isSuccessful() {
+		return getPaymentStatus() == Status.SUCCESS;
+	}
+	/**
+	 * @return true if the payment is still being processed
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return getPaymentStatus() == Status.PENDING;
+	}
+	/**
+	 * @return true if the payment service reported the payment as rejected
+	 */
+	@JsonIgnore
+	public boolean isFailed() {
+		return getPaymentStatus() == Status.FAILED;
+	}
+	/**
+	 * @return true once the status is final and the payment will not change any more
+	 */
+	@JsonIgnore
+	public boolean isFinal() {
+		return getPaymentStatus().isFinal();
+	}
+	/**
 	 * @return the toAccount
 	 */
 	public String getToAccount() {
@@ -103,12 +143,19 @@
 	}
 	
 	/**
-	 * @param status the status to set
+	 * @param status the raw status to set, stored as given
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	/**
+	 * @param paymentStatus the status to set; null or {@link Status#UNKNOWN} clears the raw status
+	 */
+	@JsonIgnore
+	public void setPaymentStatus(Status paymentStatus) {
+		this.status = paymentStatus == null ? null : paymentStatus.getValue();
+	}
+	/**
 	 * @param toAccount the toAccount to set
 	 */
 	public void setToAccount(String toAccount) {
@@ -137,6 +184,53 @@
 		this.txnTypeName = txnTypeName;
 	}
 	
-	 
+	/**
+	 * Outcome of a supplier payment as reported by the payment service.
+	 * Values that are missing or not recognised map to {@link #UNKNOWN}.
+	 */
+	public enum Status {
+		SUCCESS("SUCCESS"),
+		PENDING("PENDING"),
+		FAILED("FAILED"),
+		UNKNOWN(null);
+
+		private final String value;
+
+		Status(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the raw value the payment service uses for this status, or null for UNKNOWN
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true once the payment will not change any more
+		 */
+		public boolean isFinal() {
+			return this == SUCCESS || this == FAILED;
+		}
+
+		/**
+		 * Maps a raw status to a constant, ignoring case and surrounding blanks.
+		 * @param rawStatus the status as received, may be null
+		 * @return the matching constant, never null
+		 */
+		public static Status fromValue(String rawStatus) {
+			if (rawStatus == null) {
+				return UNKNOWN;
+			}
+			String trimmed = rawStatus.trim();
+			for (Status candidate : values()) {
+				if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 }
